The camera can roll, and buildMatrix already folds roll into both matrices, but nothing sets it properly. Changing roll means writing the field and then remembering to call updateMatrices, which the class comment warns about. Yaw can only be changed relatively, so an absolute heading has to be reached by working out a delta. Placing a camera with all three angles at once rebuilds the matrices repeatedly. Roll and yaw should be as easy to set as pitch, roll should be able to turn relatively and stay in 0..359, and a full orientation should be settable in one step.

Camera keeps three whole-degree angles, yaw, pitch and roll. updateMatrices turns them into rotMatrix and invMatrix by calling buildMatrix twice, once with the angles negated. buildMatrix reads all three fields, including roll, so the rotation maths already handles roll fully. What is missing is the way to drive it. Pitch has setPitch and rotatePitch, and yaw has rotateYaw, and each of those rebuilds the matrices. Roll has neither. The class comment admits this: a field such as roll changed directly only takes effect after updateMatrices runs.

That leaves anyone who wants a tilted horizon writing camera.roll = 15 and then camera.updateMatrices() by hand. If the second line is forgotten, nothing fails. The camera just keeps projecting with the old matrix until some unrelated pitch or yaw change happens to rebuild it, and then the roll appears all at once. That kind of delayed effect is hard to trace, and the class is the right place to close it.

Yaw has a smaller gap. There is rotateYaw, but no absolute setter. Callers that want a fixed heading, like the overview and mini-map cameras that call rotateYaw(-0x5A) right after construction, only get away with it because a fresh camera starts at yaw 0. Resetting a camera that has already turned would mean computing target minus current yaw and feeding that in.

My plan has four parts. First, setYaw and setRoll sit next to setPitch and follow it exactly: store the value as given and call updateMatrices. Second, rotateRoll adds a delta and keeps roll in 0..359. Third, setOrientation takes yaw, pitch and roll together and rebuilds once. Fourth, a small static wrapDegrees helper does the wrapping for rotateRoll. The class comment gets rewritten, because its warning about roll is no longer the whole truth. Fields written directly still need updateMatrices, and the comment keeps saying so.

setOrientation exists because each setter calls updateMatrices. That means two buildMatrix calls, each doing three cos and three sin lookups and fourteen MathUtil.multiply calls. Placing a camera with three separate setters would build six matrices where two are enough. It would also pass through two orientations that are half applied. Nothing renders between the calls, but the single call is also clearer to read.

For rotateRoll I had two existing patterns to choose from, and I am not copying either. rotateYaw does no negative correction, so 0 - 30 stays -30. rotatePitch adds 360 once before the remainder. Its own comment says that only works for deltas down to -360: from pitch 10, a delta of -400 gives -390, then -30, and -30 % 360 stays -30. For a new method I would rather have the range hold for any delta. So wrapDegrees computes ((degrees % 360) + 360) % 360. The inner remainder brings any int into -359..359, adding 360 makes it 1..719, and the outer remainder folds that into 0..359.

Here are some values. Roll 10 with rotateRoll(-30): -20 % 360 is -20, plus 360 is 340, and 340 % 360 is 340. That matches what rotatePitch would give for the same input. Roll 10 with rotateRoll(-400): -390 % 360 is -30, plus 360 is 330, and the result is 330. The rotatePitch approach would have left -30 there. Roll 350 with rotateRoll(20): 370 % 360 is 10, plus 360 is 370, and 370 % 360 is 10. For the delta itself to overflow, roll plus delta would have to pass the int range, which no whole-degree caller comes near.

I am deliberately not touching rotateYaw or rotatePitch, even though wrapDegrees would tidy both. For rotatePitch, deltas below -360 would start giving different values, and nobody asked for that. For rotateYaw the risk is bigger. The overview and mini-map cameras end up with yaw -90 today. Wrapping would make that 270, and the matrices would then depend on MathUtil.toAngle treating -90 and 270 the same. That is probably so, but it still has to be checked, and it is outside this task. rotatePitch's comment and rotateYaw's comment stay accurate as they are.

The setters also do not wrap. setPitch stores what it is given, and setYaw and setRoll should behave the same way, so all three setters act alike. Whatever range MathUtil.toAngle accepts for pitch it will presumably accept for the others, since buildMatrix passes all three through it identically. setOrientation stores its arguments raw for the same reason. Only the rotate method, which accumulates, needs a bound.

Nothing existing changes. The constructor, setPitch, rotatePitch, rotateYaw, toCamera, toCameraInPlace, project, projectTo, scaleByDepth, updateMatrices and buildMatrix keep their bodies. The follow, meter, overview and mini-map cameras, Quad, ShotController and Tower use only those, so they see the same matrices and the same projected points. The roll field stays package-visible and writable, so any code that already sets it and calls updateMatrices keeps working.

A test should pin down several things. rotateRoll should give 340 from 10 with -30, 330 from 10 with -400, and 10 from 350 with 20. wrapDegrees(0) should be 0 and wrapDegrees(360) should be 0. setRoll(15) should leave rotMatrix and invMatrix identical to writing roll = 15 and calling updateMatrices. setOrientation(a, b, c) should produce the same matrices as setYaw(a), setPitch(b) and setRoll(c) in turn. setYaw(-90) on a fresh camera should match rotateYaw(-90), so the overview-style setup can be written either way. Finally, setRoll(0) on a new camera should leave both matrices as the constructor built them.

@@ -1,9 +1,11 @@
 /**
  * Turns world points into screen points: toCamera subtracts cameraPos, rotates by rotMatrix and
  * pushes z forward by offsetZ, then project or projectTo scale x and y by 256/z around the screen
- * centre, flipping y so that larger values go up the screen. Angles are whole degrees, and each of
- * the three angle methods rebuilds both matrices, so a field such as roll changed directly takes
- * effect only after updateMatrices runs. Points at z of zero or less are left unprojected.
+ * centre, flipping y so that larger values go up the screen. Angles are whole degrees. Yaw, pitch
+ * and roll each have a setter, and every setter and rotate method rebuilds both matrices;
+ * setOrientation sets all three angles with a single rebuild. rotateRoll keeps roll in 0..359 for
+ * any delta. A field changed directly still takes effect only after updateMatrices runs. Points at
+ * z of zero or less are left unprojected.
  */
 final class Camera {
 	Vec3 cameraPos;
@@ -34,8 +36,18 @@
 		updateMatrices();
 	}
 
+	final void setYaw(int yaw) {
+		this.yaw = yaw;
+		updateMatrices();
+	}
+
 	final void setPitch(int pitch) {
 		this.pitch = pitch;
+		updateMatrices();
+	}
+
+	final void setRoll(int roll) {
+		this.roll = roll;
 		updateMatrices();
 	}
 
@@ -55,6 +67,12 @@
 		// % keeps the sign of the dividend.
 		yaw += delta;
 		yaw %= 360;
+		updateMatrices();
+	}
+
+	final void rotateRoll(int delta) {
+		// Unlike rotatePitch this wraps any delta, e.g. 10 - 400 = -390 becomes 330.
+		roll = wrapDegrees(roll + delta);
 		updateMatrices();
 	}
 
@@ -94,6 +112,15 @@
 		}
 	}
 
+	final void setOrientation(int yaw, int pitch, int roll) {
+		// Stores all three angles before rebuilding, so the matrices are built once rather than
+		// once per angle.
+		this.yaw = yaw;
+		this.pitch = pitch;
+		this.roll = roll;
+		updateMatrices();
+	}
+
 	final void updateMatrices() {
 		// rotMatrix uses the negated angles and invMatrix the plain ones; both come from the same
 		// formula in buildMatrix.
@@ -127,4 +154,10 @@
 				- MathUtil.multiply(sinYaw, cosRoll);
 		m[2][2] = MathUtil.multiply(cosYaw, cosPitch);
 	}
+
+	static int wrapDegrees(int degrees) {
+		// The first remainder lands in -359..359, adding 360 makes it positive and the second
+		// remainder brings it into 0..359, e.g. -390 gives -30, then 330, then 330.
+		return ((degrees % 360) + 360) % 360;
+	}
 }
